Intent detection misses Persian prompts that are typed with a different encoding of the same letters. If a prompt uses the Arabic yeh or kaf, has a zero-width non-joiner inside a word, or has extra whitespace inside a keyword phrase, its keyword is not recognised and the prompt is usually classified as GENERAL. Such prompts should get the same intent as the spelling the keywords use. Prompts already in that spelling must keep their current intent, and the branch order must not change.

analyze prepares the prompt with lowercase() and trim() only, then runs literal contains checks on the result. Lowercasing does nothing for Persian letters, and trimming affects only the ends of the string. The comparison is therefore made code point by code point on whatever the keyboard produced. The keywords are written with U+06CC for yeh and U+06A9 for kaf, as the first VIDEO checks show. An Arabic layout produces U+064A or U+0649 for yeh and U+0643 for kaf. These look the same or nearly the same to the user, but contains treats them as different characters.

Take the first VIDEO keyword typed with Arabic yeh, which is "\u0648\u064a\u062f\u064a\u0648". Under the present code it does not contain "\u0648\u06cc\u062f\u06cc\u0648", no other branch matches, and it ends in the else branch as GENERAL. With both yeh characters mapped to U+06CC, it equals the keyword and returns VIDEO. The second example is "\u067e\u0648\u06cc\u0627\u200c\u0646\u0645\u0627\u06cc\u06cc", a VIDEO keyword with a zero-width non-joiner in the middle. It also gives GENERAL today, and it gives VIDEO once U+200C is removed. The miss matters to the orchestrator, because one of its paths returns the response early when analyze yields GENERAL.

I could add the alternative spellings as further contains checks, but a keyword with several yeh or kaf letters would need many combinations, and every future keyword would need them too. Normalizing the prompt once, before any branch runs, covers all the lists together. The cost is a rule for maintainers: keywords must be written in the normalized form, or they can never match. I want that rule stated in a comment directly above the branches.

Prompts that match today must still match. The replaced letters do not belong to the keyword spelling, so mapping them cannot break an existing match. Removing U+200C elsewhere in the prompt leaves a contiguous keyword contiguous, and reducing whitespace runs to one space keeps phrases that already have single spaces. The non-joiner has to go before the whitespace step, because removing it from between two spaces creates a new run.

Some prompts will change intent in a less obvious way. The branches still run in the same order, so a guidance keyword typed with Arabic yeh now counts and can turn a prompt that gives IMAGE today into GENERAL. That is what the usual spelling already gets, so I consider it correct. One gap remains: if a non-joiner stands in place of the space in a phrase keyword, removing it joins the two words and the phrase still does not match, as today. Turning U+200C into a space instead would break the second example, which is the more natural use of that character.

Tests should pin both examples to VIDEO, a keyword with U+0643 in place of U+06A9, and a phrase keyword with two spaces or a line break between its words. They should also check that the usual spellings keep their intents and that an empty prompt still returns GENERAL.

@@ -12,14 +12,17 @@
      * prompt reaches the else branch and also returns GENERAL.
      */
     fun analyze(input: String): AiIntent {
-        // Trimming and lowercasing only normalize the input; substring matching still finds
+        // Normalizing only unifies the spelling of the input; substring matching still finds
         // keywords inside longer words.
-        val text = input.lowercase().trim()
+        val text = normalize(input)
         
         // VIDEO is checked first. Each of its four paired checks also needs one shared second
         // keyword. A prompt that matches only a pair's first phrase therefore skips VIDEO and,
         // because that phrase begins with an image keyword, lands in IMAGE unless an earlier
         // branch matches.
+        //
+        // Keywords must be written in the form normalize() produces: U+06CC for yeh, U+06A9 for
+        // kaf, no zero-width non-joiner, and single spaces inside phrases.
         return when {
             // تشخیص نیت ساخت ویدئو
             (text.contains("\u0648\u06cc\u062f\u06cc\u0648") || text.contains("\u0641\u06cc\u0644\u0645") || text.contains("\u06a9\u0644\u06cc\u067e") ||
@@ -46,4 +49,24 @@
             else -> AiIntent.GENERAL
         }
     }
+
+    /**
+     * Brings a prompt to the spelling used by the keyword lists. Arabic yeh (U+064A, U+0649) and
+     * kaf (U+0643) become their Persian forms, zero-width non-joiners are dropped, and each run
+     * of whitespace becomes one space.
+     */
+    private fun normalize(input: String): String {
+        // The non-joiner goes first, since removing it can leave two spaces side by side.
+        return input.lowercase()
+            .replace('\u064a', '\u06cc')
+            .replace('\u0649', '\u06cc')
+            .replace('\u0643', '\u06a9')
+            .replace("\u200c", "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
